Prompt settings can be built from a list of values alone, or from a list and a selected flag. The missing name or flag is then filled with a default, and nobody can tell that default from a deliberate choice. Code that applies such settings can therefore overwrite a real name or flag with one that was never chosen.

Settings should know whether their name and their flag were actually given, and it should be possible to complete partial settings from another set without losing anything given explicitly. Existing ways of building and reading settings must keep returning what they return today.

PromptValueHolder has three factories that take different amounts of information. `fromNamedList` receives a name, a list and a flag; `fromListWithFlag` receives a list and a flag; `fromList` receives only a list. All three end in the same private constructor, which wants all three values, so the two shorter factories pass a fixed literal for the name, and `fromList` also passes `false` for the flag.

That is where the information is lost. Once the constructor has run, the object holds a name, a list and a boolean, and nothing says which of them the caller supplied. A flag of `false` from `fromList(values)` looks exactly like the `false` in `fromListWithFlag(values, false)`, although the first means that nobody said anything and the second is a decision.

This matters because holders are applied as a whole. ParameterFieldDefinition reads the name into its field reference and the flag into its hidden-value setting, while FieldDefinitionArchiver builds its display options with `fromList`. Probably some of those paths want the defaults and others would rather keep what the parameter already has, but today the holder gives them no means of choosing.

The obvious cheap answer is to treat the default name and `false` as meaning not given. I reject that. It cannot work for the flag at all, since `false` is one of its two legitimate values, and for the name it would reinterpret a value that a caller may pass to `fromNamedList` on purpose. The knowledge has to be stored next to the values and not guessed from them.

A second option is to keep `null` in the fields for whatever is missing and let the getters substitute the default. That is compact, but `fromNamedList` accepts any name without checking it, `null` included, and `getName` hands it back as it came. Using `null` as the marker would turn that result into the default name, which is a change for existing callers. Two separate booleans, `nameGiven` and `selectedGiven`, avoid the clash: a `null` name passed to `fromNamedList` counts as given and is still returned as `null`.

So the constructor takes the two booleans as well, and each factory states what it knows. `fromList` passes `false` for both, `fromListWithFlag` passes `false` for the name and `true` for the flag, and `fromNamedList` passes `true` for both. The constructor is private, so widening it affects only the calls in this class. The factory signatures stay as they are, and so do the values stored in the name, the list and the flag.

The setters have to take part too. Someone who builds a holder from a list and then calls `setName` has clearly given a name, so `setName` and `setSelected` mark their setting as given, whatever the argument is. `setSelected(false)` on a bare holder leaves the flag at `false` but turns it into a choice. `copyOf` has to carry both markers across; otherwise a copy would either forget explicit choices or invent them.

With the markers in place, the completion itself is small. `completedFrom(base)` copies this holder, and for the name and the flag separately takes the value from `base` only if this holder was not given one and `base` was. The second half of that condition matters: if neither side has a name, the result keeps its default and still reports the name as not given, so it can be completed again from a further source. I return a new holder and do not alter this one, because an edit command keeps its previous settings around, and silently changing a shared holder there would be hard to trace. `hasName` and `hasSelected` expose the markers for code that wants to decide for itself.

Take an existing holder made by `fromNamedList("Region", oldValues, true)` and new settings made by `fromList(newValues)`. Today the new holder answers `isSelected()` with `false` and `getName()` with the fixed default, and nothing on it reveals that neither was chosen. Those two answers remain the same, but `hasName()` and `hasSelected()` are both `false`, and `completedFrom(existing)` yields a holder with the name `Region`, the flag `true` and a copy of `newValues`.

Now let the new settings come from `fromListWithFlag(newValues, false)` against the same existing holder. The present code stores precisely the same name and flag as in the first case, so the two situations cannot be separated. With the markers, `hasSelected()` is `true`, and completing gives the name `Region` but keeps the flag at `false`, because the caller asked for it.

The list and the value type stay out of completion on purpose. Every factory requires a list, so there is no such thing as a holder without one, and the value type lives on that list and not on the holder. The result therefore takes both from the holder being completed, to the extent that the list's own `copy` preserves its sort order; that probably holds, since `copyOf` already relies on it, but it still has to be checked. No existing caller behaves differently until it chooses to call the new methods, so switching the code that applies settings over to completion is a separate decision for each place.

Tests should pin down what each factory reports through `hasName` and `hasSelected`, and that either setter turns its own answer to `true` without touching the other. For completion I want the four combinations of given and not given for the flag, with an explicit `false` against a base of `true` as the most important one, and a `null` name from `fromNamedList` surviving completion. Two more checks are worth having: neither input changes when `completedFrom` runs, and a copy of a partial holder completes just as the holder itself does.

@@ -2,41 +2,52 @@
 
 /**
  * Holds a named list of prompt values together with a selected flag.
+ * <p>
+ * The list is always present, the name and the selected flag are optional. A setting that was not given reads as its
+ * default, but the holder remembers that it was not given, so that it can be completed from other settings.
  */
 class PromptValueHolder {
     private String name;
     private PromptValueDataList values;
     private boolean selected;
+    private boolean nameGiven;
+    private boolean selectedGiven;
 
-    private PromptValueHolder(String name, PromptValueDataList values, boolean selected) {
+    private PromptValueHolder(String name, PromptValueDataList values, boolean selected,
+                              boolean nameGiven, boolean selectedGiven) {
         this.name = name;
         this.values = values;
         this.selected = selected;
+        this.nameGiven = nameGiven;
+        this.selectedGiven = selectedGiven;
     }
 
     /**
      * Returns a new {@code PromptValueHolder} created from {@code values}.
+     * Neither the name nor the selected flag counts as given.
      * @param values  {@code PromptValueDataList} from which {@code PromptValueHolder} will be created
      */
     static PromptValueHolder fromList(PromptValueDataList values) {
         PromptValueDataList copy = values.copy();
-        return new PromptValueHolder("", copy, false);
+        return new PromptValueHolder("", copy, false, false, false);
     }
 
     /**
      * Returns new {@code PromptValueHolder} construct from {@code values} and {@code selected} flag.
+     * The selected flag counts as given, the name does not.
      * @param values PromptValueDataList to fill with
      * @param selected boolean value
      * @return {@code PromptValueHolder} instance
      */
     static PromptValueHolder fromListWithFlag(PromptValueDataList values, boolean selected) {
         PromptValueDataList copy = values.copy();
-        return new PromptValueHolder("", copy, selected);
+        return new PromptValueHolder("", copy, selected, false, true);
     }
 
     /**
      * Returns new {@code PromptValueHolder} initialized by specified {@code name} with {@code values} data and 
      * {@code selected} flag.
+     * Both the name and the selected flag count as given, whatever their values are.
      * @param name name of new instance
      * @param values {@code PromptValueDataList} to fill with
      * @param selected boolean value
@@ -44,14 +55,33 @@
      */
     static PromptValueHolder fromNamedList(String name, PromptValueDataList values, boolean selected) {
         PromptValueDataList copy = values.copy();
-        return new PromptValueHolder(name, copy, selected);
+        return new PromptValueHolder(name, copy, selected, true, true);
     }
 
     /**
-     * Creates a copy of {@code PromptValueHolder} {@code that}
+     * Creates a copy of {@code PromptValueHolder} {@code that}, including which of its settings were given
      */
     static PromptValueHolder copyOf(PromptValueHolder that) {
-        return new PromptValueHolder(that.name, that.values.copy(), that.selected);
+        return new PromptValueHolder(that.name, that.values.copy(), that.selected,
+                that.nameGiven, that.selectedGiven);
+    }
+
+    /**
+     * Returns a new {@code PromptValueHolder} with the values of this one, in which a name or selected flag that was
+     * not given here is taken from {@code base}. A setting given here always wins, and a setting given in neither
+     * holder stays not given. Both holders are left unchanged.
+     * @param base {@code PromptValueHolder} to take missing settings from
+     * @return completed {@code PromptValueHolder} instance
+     */
+    PromptValueHolder completedFrom(PromptValueHolder base) {
+        PromptValueHolder result = copyOf(this);
+        if (!nameGiven && base.nameGiven) {
+            result.setName(base.name);
+        }
+        if (!selectedGiven && base.selectedGiven) {
+            result.setSelected(base.selected);
+        }
+        return result;
     }
 
     /**
@@ -63,10 +93,18 @@
     }
 
     /**
-     * Sets name of this {@code PromptValueHolder}
+     * Returns {@code true} if the name was given, on creation or by {@link #setName(String)}
+     */
+    boolean hasName() {
+        return nameGiven;
+    }
+
+    /**
+     * Sets name of this {@code PromptValueHolder}, which counts as given from then on
      * @param name to set
      */
     void setName(String name) {
+        this.nameGiven = true;
         this.name = name;
     }
 
@@ -94,9 +132,17 @@
     }
 
     /**
-     * Sets selected flag of this {@code PromptValueHolder}
+     * Returns {@code true} if the selected flag was given, on creation or by {@link #setSelected(boolean)}
+     */
+    boolean hasSelected() {
+        return selectedGiven;
+    }
+
+    /**
+     * Sets selected flag of this {@code PromptValueHolder}, which counts as given from then on
      */
     void setSelected(boolean selected) {
+        this.selectedGiven = true;
         this.selected = selected;
     }
 
